The bet card shows home, draw and away badges with their odds, but nobody can pick an outcome on it. The badges ignore taps, and the current pick appears only as a highlight.

Let a caller of MatchSummary or MatchContent optionally receive the tapped GameResult, including a tap on the outcome already selected. The badges should then behave as one single-choice group and expose which one is selected to accessibility services. The caller keeps owning the selection. Existing calls must compile unchanged and stay display only, and Score cards stay as they are.

MatchSummary takes a modifier and a BetContent.Bet and gives nothing back. Each TeamBadge gets a weight modifier and a highlighted flag, which comes from comparing state.teamSelected with GameResult.Home, GameResult.Draw or GameResult.Away. The card therefore knows exactly which outcome each badge stands for, but that knowledge ends at the highlight. A screen that wants the user to choose an outcome has no way to learn which badge was touched.

A caller cannot work around this from outside. The only hook is the modifier on the whole Column, so a click handler placed there covers the stat row, the title and all the badges together. It could not tell home from away without measuring positions, and those depend on whether drawOdd is null. The association between a badge and its GameResult exists only inside the Row, so the tap has to be handled there.

I add an optional callback, onOutcomeClick, that receives a GameResult. It goes last in the parameter list and defaults to null. MatchContent already calls MatchSummary positionally with a modifier and a state, and other code probably does something similar, so a trailing default keeps such source compiling. MatchContent gets the same parameter, because otherwise anything that goes through the dispatcher could not use the feature.

The card does not store the selection. It would be possible to remember the tapped outcome locally and highlight it at once, but then there would be two sources of truth: the remembered value and state.teamSelected. They would disagree as soon as a caller refused a pick or refreshed the state. Reporting the tap and waiting for a new state keeps the file's existing rule that nothing is remembered here. The header comment still has to change, since it describes data as flowing only one way.

For the badges I choose selectable with Role.RadioButton rather than plain clickable. The outcomes are mutually exclusive, and a plain click handler would leave the selected state as a purely visual cue. With selectable, the semantics carry the same boolean that drives the highlight. The Row gets selectableGroup, so accessibility services can treat the badges as alternatives within one choice and not as unrelated buttons.

The highlight and the semantics must never drift apart, so I compute homeSelected, drawSelected and awaySelected once at the top of the Row and use each value in both places. The comparisons themselves are the ones used today. If teamSelected equals none of the three results, every flag is false, nothing is highlighted and no option is announced as selected, which is a valid state for a card that is still waiting for a pick.

The decision between interactive and display only sits in a small private Modifier extension, outcomeTarget. The alternative is a composable wrapped around TeamBadge, but that would have to repeat the name, image and odd parameters only to forward them. The three calls differ in those arguments and in the highlighted flag, while the behaviour they share concerns only the modifier. An extension chained after weight(1f) covers the shared part and leaves the rest of each call alone.

When the callback is null, outcomeTarget returns its receiver and the Row gets an empty Modifier. I prefer that to always applying selectable with enabled set to false, because a disabled option is still an option: accessibility services would announce it as unavailable on cards that never offered a choice. It also means that if a caller makes the whole card clickable through the modifier parameter, the badges do not intercept those taps unless the caller also asks for outcome taps.

Take a state with teamSelected equal to GameResult.Home and a non-null drawOdd. Today the home badge is highlighted, and a tap on the draw badge does nothing in this code. With a callback supplied, the same state draws the same highlight, the home badge reports itself as selected, and a tap on the draw badge calls the callback with GameResult.Draw. The highlight stays on home until the caller passes a state whose teamSelected is GameResult.Draw. If the caller leaves the callback out, the arguments reaching each TeamBadge are equal to the present ones.

Now take the same state with drawOdd set to null. The draw branch is skipped as it is now, so only home and away join the group and GameResult.Draw can never be reported. A tap on home, which is already selected, still calls the callback with GameResult.Home. I do not filter that out, because some screens will want a second tap to clear the pick while others will ignore it, and only the caller knows which applies. The KDoc says so explicitly, since it is easy to assume the opposite.

Two limits are worth knowing. The Row aligns badges to the bottom and their heights differ, so each tap target covers its own badge and not the full height of the Row; the empty space above a shorter draw badge stays inert. I accept that, because stretching the targets would mean changing how the badges are measured. The other point is that this relies on TeamBadge applying its modifier to its outermost element. It probably does, since weight(1f) is already passed the same way, but I should check it. The Score branch of MatchContent keeps its present call, so a callback given together with a Score is simply not used, and a comment there states this.

A Compose UI test should pin down the contract in both modes. With a callback, tapping each of the three badges yields Home, Draw and Away respectively, exactly one badge is marked selected for a matching teamSelected, and that mark does not move after a tap while the state is unchanged. Tapping the selected badge must still be reported. Without a callback, the badges should expose no click action and no selected state. One more case should go through MatchContent with a Bet, so that a forgotten hand-over of the callback shows up.

@@ -2,19 +2,25 @@
  * Renders a bet card: a stat row on top, an optional centred title, then a row of outcome badges
  * for home, an optional draw and away. The badge whose GameResult equals teamSelected is drawn
  * highlighted. MatchContent dispatches on the BetContent subtype: Bet goes to this layout, Score
- * goes to MatchCardComposables.MatchSummary, and anything else draws nothing. Data flows one way
- * from the state object into child composables, and nothing is remembered here.
+ * goes to MatchCardComposables.MatchSummary, and anything else draws nothing.
+ *
+ * Data flows down from the state object into child composables. Given an onOutcomeClick callback,
+ * the badges act as a radio group and report a tap upwards as a GameResult. Nothing is remembered
+ * here: the highlight only moves once the caller passes a state with a new teamSelected.
  */
 package app.squad.match
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,10 +35,19 @@
 import ui.autosize.SpacerHeight
 import ui.autosize.SpacerWidth
 
+/**
+ * Draws the bet card for [state].
+ *
+ * With [onOutcomeClick] set, each outcome badge is tappable and exposes its selected state to
+ * accessibility services. The callback gets the tapped outcome, also when it is the one already
+ * selected, so the caller can choose to ignore that tap or to clear the selection. With null the
+ * badges are display only.
+ */
 @Composable
 fun MatchSummary(
     modifier: Modifier = Modifier,
     state: BetContent.Bet,
+    onOutcomeClick: ((GameResult) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -62,14 +77,23 @@
         // Bottom alignment lines badges up by their lower edges even when their heights differ.
         // For example, the draw badge passes image = null and gets a 9dp spacer instead of a 52dp
         // avatar, and a highlighted badge adds a 3dp tab on top.
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(
+            modifier =
+                if (onOutcomeClick != null) Modifier.selectableGroup() else Modifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Each flag drives both the highlight and the selected semantics of its badge.
+            val homeSelected = state.teamSelected == GameResult.Home
+            val drawSelected = state.teamSelected == GameResult.Draw
+            val awaySelected = state.teamSelected == GameResult.Away
             // Every badge gets weight(1f), so with a draw each of the three takes a third of the
             // width left after two 4dp spacers. Without a draw, home and away split it in half.
             TeamBadge(
                 modifier =
                     Modifier
-                        .weight(1f),
-                highlighted = state.teamSelected == GameResult.Home,
+                        .weight(1f)
+                        .outcomeTarget(GameResult.Home, homeSelected, onOutcomeClick),
+                highlighted = homeSelected,
                 name = state.homeTeam.name,
                 image = state.homeTeam.image,
                 odd = state.homeTeam.odd,
@@ -82,8 +106,9 @@
                 TeamBadge(
                     modifier =
                         Modifier
-                            .weight(1f),
-                    highlighted = state.teamSelected == GameResult.Draw,
+                            .weight(1f)
+                            .outcomeTarget(GameResult.Draw, drawSelected, onOutcomeClick),
+                    highlighted = drawSelected,
                     name = stringResource(R.string.common_draw),
                     image = null,
                     odd = drawOdd,
@@ -92,8 +117,10 @@
             SpacerWidth(4.dp)
             TeamBadge(
                 modifier =
-                    Modifier.weight(1f),
-                highlighted = state.teamSelected == GameResult.Away,
+                    Modifier
+                        .weight(1f)
+                        .outcomeTarget(GameResult.Away, awaySelected, onOutcomeClick),
+                highlighted = awaySelected,
                 name = state.awayTeam.name,
                 image = state.awayTeam.image,
                 odd = state.awayTeam.odd,
@@ -102,15 +129,36 @@
     }
 }
 
+/**
+ * Makes a badge one selectable option of the outcome group and reports its [result] on tap.
+ * Returns the receiver untouched when [onOutcomeClick] is null, so a display-only card adds no
+ * click handling or semantics of its own.
+ */
+private fun Modifier.outcomeTarget(
+    result: GameResult,
+    selected: Boolean,
+    onOutcomeClick: ((GameResult) -> Unit)?,
+): Modifier =
+    if (onOutcomeClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onOutcomeClick(result) },
+        )
+    }
+
 @Composable
 internal fun MatchContent(
     modifier: Modifier = Modifier,
     state: BetContent,
+    onOutcomeClick: ((GameResult) -> Unit)? = null,
 ) {
     // Any BetContent subtype other than Bet or Score falls into the empty else branch and renders
-    // nothing.
+    // nothing. Only the Bet layout takes onOutcomeClick; the other branches do not use it.
     when (state) {
-        is BetContent.Bet -> MatchSummary(modifier, state)
+        is BetContent.Bet -> MatchSummary(modifier, state, onOutcomeClick)
         is BetContent.Score -> MatchCardComposables.MatchSummary(modifier, state.score)
         else -> {}
     }
